The account detail lookup returns the row with raw codes only. The account list methods fill in readable text for the exception type (catp) and the validation flag (validate_ind), but the detail lookup does not. A single account should show the same display text as it does in the lists.

Today getT07_nbs_atifDisp runs "getT07_nbs_atifDisp" and returns the row as the query built it. If nothing matches, it returns a fresh empty T07_nbs_atif instead. The list methods work differently. After each query they look up catp in the "pbc_catp" cache map and validate_ind in the "yesNo" cache map, then set catp_disp and validate_ind_disp. The detail lookup skips that step. Unless the SQL map fills those columns itself, which is probably not the case, the account detail page gets null display fields for a row that shows translated text in the list. The account action uses this method to reload a row before showing it, so the gap is user-facing.

I want the single-row path to apply the same translation rules as the lists. catp is translated only when it is non-null, non-empty and does not start with "@". validate_ind is translated when it is non-null and non-empty. I will put these rules in one private method that reads both maps from `cm` and decorates a single row, and call it only when the query actually found a row. I am not rewriting the three list loops to use this method. Those loops read the cache once per call and reuse the maps for every row, and moving them onto a per-row helper would change how often the cache is read. That is outside what this task needs.

The empty object returned on no match is left undecorated. Its codes are null, so the guards would skip it anyway, and the no-row behaviour stays exactly as it is. A code with no entry in the map gets null as its display text, just as in the lists. One caller-visible difference remains: a found row now comes back with display fields set. That difference is the point of the change. A test should cover three cases: a row with a mapped catp and validate_ind, a row whose catp starts with "@", and the no-match case.

Take a row with catp "0101", which maps to some text T, and validate_ind "1", which "yesNo" maps to text Y. Today catp_disp and validate_ind_disp come back null. Afterwards they are T and Y. For a row with catp "@0101", catp_disp stays as the query left it, both before and after.

@@ -118,9 +118,12 @@
 public T07_nbs_atif getT07_nbs_atifDisp(SqlMapClient sqlMap, T07_nbs_atif t07_nbs_atif1) throws SQLException {
 	T07_nbs_atif t07_nbs_atif = (T07_nbs_atif) sqlMap.queryForObject("getT07_nbs_atifDisp", t07_nbs_atif1);
 	// When no row matches, an empty T07_nbs_atif is returned instead of null, so callers can read
-	// its getters without a null check.
+	// its getters without a null check. A row that is found gets the same display text as the
+	// list methods give it.
 	if (t07_nbs_atif == null) {
 		t07_nbs_atif = new T07_nbs_atif();
+	} else {
+		setDispFields(t07_nbs_atif);
 	}
 	return t07_nbs_atif;
 }
@@ -151,4 +154,19 @@
 	int i = sqlMap.update("insertT07_nbs_atif", t07_nbs_atif);
 	return i;
 }
+/**
+ * Sets catp_disp and validate_ind_disp on one row, using the same guards and cache maps as the
+ * decorating list methods.
+ */
+private void setDispFields(T07_nbs_atif t07_nbs_atif) {
+	LinkedHashMap catpMap = cm.getMapFromCache("pbc_catp");
+	LinkedHashMap yesNoMap = (LinkedHashMap) cm.getMapFromCache("yesNo");
+	//异常类型（账户异常）
+	if (t07_nbs_atif.getCatp() != null && !"".equals(t07_nbs_atif.getCatp()) && !t07_nbs_atif.getCatp().startsWith("@")) {
+		t07_nbs_atif.setCatp_disp((String) catpMap.get(t07_nbs_atif.getCatp()));
+	}
+	if (t07_nbs_atif.getValidate_ind() != null && !"".equals(t07_nbs_atif.getValidate_ind())) {
+		t07_nbs_atif.setValidate_ind_disp((String) yesNoMap.get(t07_nbs_atif.getValidate_ind()));
+	}
 }
+}
